When a showcase has a pointer and the title is placed above the highlighted target, the title can run into things it should avoid. For shapes other than the rounded rectangle it can cover part of the highlighted area. Depending on the title gravity it can slide down over the target, and with addMargin set it still starts under the status bar. The title should fill exactly the free space above the highlighted area. With addMargin, that space starts below the status bar, also when choosing the roomier side. Titles placed below the target should keep their current position and size.

The pointer layout measures the target in two different ways. topRect and bottomRect are always derived from targetHeight / 2, whereas heightToUse is centerY plus heightOffset, and heightOffset is presenter.offset for every shape except ROUNDED_RECTANGLE. The title below the target therefore starts at the edge of the highlighted shape. The title above gets its height from topSpaceFree, which ignores the shape. Whenever offset is larger than half the target height, that height reaches into the highlighted area.

Take centerY 1500, targetHeight 200, screenHeight 2000 and a non-rectangular shape with offset 180. The highlighted area spans 1320 to 1680, but the present lines give the title a height of 1400, so it covers the top 80 pixels of the shape. If one heightOffset is used for both edges, topRect becomes 1320 and the height becomes 1320 when there is no status bar margin.

The second fault is the bottom margin in the same branch. bottomSpace is screenHeight minus heightToUse, which is the distance from the lower edge of the target, although the title ends at the upper edge. For a rounded rectangle with the same numbers, the top margin is 0, the height 1400 and the bottom margin 400, which adds up to 1800 out of 2000. A RelativeLayout applies its gravity to the bounds of its children including their margins, so those 200 spare pixels matter. If the container fills the screen, as it probably does, a centred gravity moves the title down by 100, to 100 through 1500, while the target starts at 1400. Measuring bottomSpace from topRect gives 600, the sum becomes 2000, and gravity has nothing left to distribute.

The third fault concerns addMargin. That branch sets the top margin to the status bar height, but the pointer layout works on the same layout params of fscvTitle and ends up with a top margin of 0 when the title goes above, as its own example comment states. I want to read the status bar height once into a local that is 0 without addMargin, and use it both for setMargins and as the starting usedHeight. The same value has to come off topSpaceFree, because otherwise the title would keep its full height and be pushed down over the target. With a margin of 80 and the rounded rectangle above, the result is 80, 1320 and 600, which again fills 2000.

Taking the margin off topSpaceFree also affects the choice of side, and I think that is right, since the strip under the status bar is not usable space. With centerY 1020, targetHeight 200 and a margin of 80, the present comparison is 920 against 880 and picks above. The new one is 840 against 880 and picks below. Without addMargin the choice does not move: the same offset is subtracted on both sides, so it cancels out whichever shape is used.

A smaller remedy would be to clear the container gravity or to switch only the bottom margin. Clearing the gravity would override a setting the caller chose, and correcting the margin alone would leave the overlap for other shapes and the status bar problem. Computing both edges once, before the layout params are touched, removes the disagreement at its source. It also makes the float conversions unnecessary, because every value is then a plain integer.

The branch for a title below the target already adds up correctly, so heightToUse and the assignments in that branch keep their meaning. If the highlighted area is so large that neither side has room, the height can be negative. The lower branch already allows that, and with a large offset the upper branch can now reach it too. I leave that case alone, because clamping to zero would hide the text.

Tests should pin down the margins and height for a rounded rectangle and for another shape above the target, each with and without addMargin. In every case the top margin, height and bottom margin should add up to screenHeight. One case near the middle of the screen should check the change of side, and one below the target should confirm a top margin equal to heightToUse. The comments that describe the example values also need to match the new arithmetic, including the 1300 quoted for the lower branch, which is 400 with those numbers.

@@ -3,7 +3,8 @@
  * onViewInflated with its root view. It copies text appearance, typeface, size, gravity, top
  * margin and text onto the title from values read through fcsv.u and fcsv.v. When hasPointer is
  * set, it also sizes the title into the free space above or below the highlighted target, using
- * the centerY, targetHeight, screenHeight, shape and offset read through fcsv.s.
+ * the centerY, targetHeight, screenHeight, shape and offset read through fcsv.s. With addMargin,
+ * the space above starts at the bottom of the status bar.
  */
 package app.balloon
 
@@ -46,11 +47,14 @@
         }
 
         fscvTitleContainer.gravity = fcsv.u.gravity
+        // The pointer layout below replaces the margins, so it needs this value as well.
+        val statusBarMargin =
+            if (fcsv.u.addMargin) ListUtils.statusBarHeight(fcsv.context) else 0
         // The cast needs the title's parent to be a RelativeLayout. The top margin equals the
         // status bar height, which keeps the title below the status bar.
         if (fcsv.u.addMargin) {
             (fscvTitle.layoutParams as RelativeLayout.LayoutParams)
-                .setMargins(0, ListUtils.statusBarHeight(fcsv.context), 0, 0)
+                .setMargins(0, statusBarMargin, 0, 0)
         }
 
         /* Load the text */
@@ -67,36 +71,35 @@
 
             val targetCenter = presenter.centerY
 
-            // These are the target's top and bottom edges. With centerY 1500 and targetHeight 200,
-            // they are 1400 and 1600, and the halving is integer division.
-            val topRect = (targetCenter - presenter.targetHeight / 2 - 0.0).toFloat()
-            val bottomRect = (targetCenter + presenter.targetHeight / 2 + 0.0).toFloat()
+            // A rounded rectangle reaches half its height above and below the center, while other
+            // shapes use offset.
+            val heightOffset = if (presenter.shape == FocusShape.ROUNDED_RECTANGLE) {
+                presenter.targetHeight / 2
+            } else {
+                presenter.offset
+            }
+            // These are the top and bottom edges of the highlighted area. With centerY 1500 and
+            // heightOffset 100, they are 1400 and 1600.
+            val topRect = targetCenter - heightOffset
+            val heightToUse = targetCenter + heightOffset
 
-            val topSpaceFree = topRect.toInt()
-            // The space below runs from the target's bottom edge to screenHeight, so 2000 - 1600 =
-            // 400.
-            val bottomSpaceFree = presenter.screenHeight - bottomRect.toInt()
+            // The space above starts below the status bar margin, which is 0 without addMargin.
+            val topSpaceFree = topRect - statusBarMargin
+            // The space below runs from heightToUse to screenHeight, so 2000 - 1600 = 400.
+            val bottomSpaceFree = presenter.screenHeight - heightToUse
 
             (fscvTitle.layoutParams as RelativeLayout.LayoutParams).apply {
-                // A rounded rectangle reaches half its height below the center, while other shapes
-                // use offset.
-                val heightOffset = if (presenter.shape == FocusShape.ROUNDED_RECTANGLE) {
-                    presenter.targetHeight / 2
-                } else {
-                    presenter.offset
-                }
-                val heightToUse = targetCenter + heightOffset
                 var baseHeight = topSpaceFree
-                var usedHeight = 0
+                var usedHeight = statusBarMargin
                 var bottomSpace = 0
-                // If there is more room above, the title fills that space down to the target.
+                // If there is more room above, the title fills that space down to topRect.
                 // Otherwise, ties included, it starts at heightToUse and is screenHeight - heightToUse
-                // tall, which is 1300 in the example for a rounded rectangle.
+                // tall, which is 400 in the example.
                 if (topSpaceFree > bottomSpaceFree) {
-                    // Example: the space above is 1400, the space below is 400, and heightToUse is
-                    // 1600. This gives a bottom margin of 400, a height of 1400 and a top margin
-                    // of 0.
-                    bottomSpace = presenter.screenHeight - heightToUse
+                    // Example: a status bar margin of 80 gives a top margin of 80, a height of 1320
+                    // and a bottom margin of 600. They add up to screenHeight, so the container's
+                    // gravity cannot shift the title onto the target.
+                    bottomSpace = presenter.screenHeight - topRect
                 } else {
                     baseHeight = presenter.screenHeight - heightToUse
                     usedHeight = heightToUse
